The coach list carries each coach's grade only as the raw text the server sends, and the field is documented as one of "junior", "medium", "senior" or "international". Nothing in the bean turns that text into a known level, and nothing picks out coaches by grade. Any screen that wants only senior coaches, or coaches of at least a given grade, has to compare strings itself and will miss values that differ only in case or spacing. The bean should expose the grade as one of the four known levels. It should also be able to return the coaches of one grade, or of a given grade and above.

Today the bean is a plain holder. `SelectCoachBean` has a status, a message and a `List<DataBean>`. Each `DataBean` keeps `grade` as a `String`. The field comment lists the four expected values, and the comment on `getGrade` says outright that nothing checks the text against them. So the only thing a caller can do with the grade is read the string and compare it by hand.

That is a real gap for this file's job. The list exists so a user can choose a coach for an experience lesson, and grade is the obvious way to narrow that choice. The adapter that shows the list takes an `ArrayList<SelectCoachBean.DataBean>`. Probably the list comes straight from `getData()` after Gson parses the response in the course API code. Any filtering by grade would have to be written at each call site with `"senior".equals(coach.getGrade())`. That breaks silently if the server sends "Senior" or "senior ".

I want two things. The first is a typed view of the grade: a small nested enum with the four levels, in the order the field comment lists them, which also reads as lowest to highest. The second is a pair of list operations on the outer bean, one for "exactly this grade" and one for "this grade or higher". The per-coach part lives on `DataBean` as `getGradeLevel()` and `isGradeAtLeast(Grade)`. The list part lives on `SelectCoachBean` as `getCoachesOfGrade(Grade)` and `getCoachesAtLeast(Grade)`.

I keep `grade` as a `String` field and leave `getGrade`/`setGrade` untouched. The type could change to the enum, but Gson fills this class from the server's JSON. An unknown string would then become null or fail, depending on the Gson setup, and the raw value the server sent would be lost. The class is also `Serializable`, and changing a field's type would break any saved instance. Adding methods and a nested static enum adds no instance fields, so the JSON mapping and the set of serialized fields stay exactly as they are, though the default serialVersionUID changes, since none is declared.

The enum carries its wire text. `Grade.fromValue(String)` trims the input and compares it to each value with `equalsIgnoreCase`. It returns null for a null input or for anything that is not one of the four words. I prefer null here to throwing, because the grade is free text from a server. An unexpected value should not crash the coach list; it should simply count as "not a known grade". `getGradeLevel()` is just `Grade.fromValue(grade)`, so it never throws.

For the ordering I use the enum's natural `compareTo`, which follows declaration order: JUNIOR, MEDIUM, SENIOR, INTERNATIONAL. `isGradeAtLeast(minimum)` is true only when the coach's level is known, the minimum is not null, and `level.compareTo(minimum) >= 0`. A coach whose grade cannot be parsed is never "at least" anything. That seems right: a filter meant to show strong coaches should not include ones whose grade is unknown.

The list methods return `ArrayList<DataBean>` rather than `List<DataBean>`. `ChoiceCoachListAdapter.setCoaches` takes an `ArrayList`, so a caller can pass the result straight in without copying or casting. Each method builds a fresh list. It walks `data` in order, skips null entries, and keeps the coaches that match. It never changes `data` itself, so `getData()` still returns exactly what Gson put there. If `data` is null, as it can be when the status is not "success", or if the requested grade is null, the result is an empty list, not null. Callers can then iterate without a check.

I considered making a null minimum mean "no filter". That would make `getCoachesAtLeast(null)` return everything, including coaches of unknown grade, while `getCoachesOfGrade(null)` returned nothing. That asymmetry is confusing. So both treat a null grade as matching nothing, and `getData()` stays the way to get the whole list.

Here is an example. A coach arrives with grade "Senior ". Under the present lines, `getGrade()` returns "Senior ". A caller testing `"senior".equals(...)` gets false, and the coach drops out of a senior-only view. Under the new lines, `getGradeLevel()` returns `Grade.SENIOR`. The coach appears in `getCoachesOfGrade(Grade.SENIOR)`, in `getCoachesAtLeast(Grade.MEDIUM)` and in `getCoachesAtLeast(Grade.SENIOR)`, but not in `getCoachesAtLeast(Grade.INTERNATIONAL)`.

A second example is a list of three coaches with grades "junior", "expert" and null. `getCoachesAtLeast(Grade.JUNIOR)` returns only the first. `getGradeLevel()` is null for "expert" and for null, so those two never pass. `getCoachesOfGrade(Grade.JUNIOR)` returns the same single coach. `getGrade()` still returns "expert" and null unchanged for anyone who wants the raw text.

The comments need care. The `getGrade` comment claims nothing here checks the grade against the four values, which stops being true of the class as a whole. I rewrite it to say that `getGrade` returns the text as sent, and that `getGradeLevel` is the checked form. I extend the field comment to say the values run from lowest to highest and to point at the enum. The file header and the class comment gain a sentence that the list can be narrowed by grade. Everything else they say, such as no total or paging and both classes being `Serializable`, stays true.

The new code needs `java.util.ArrayList`, so I add that import beside the existing `java.util.List`. Everything else uses only `String.trim`, `equalsIgnoreCase` and the enum's built-in `values()` and `compareTo`, all from the standard library.

A test should pin down several things. `fromValue` should accept each of the four words in any case and with surrounding spaces. It should return null for null, the empty string and an unknown word. The ordering should be fixed so that `isGradeAtLeast` holds for equal grades and higher ones and fails for lower ones. Both list methods should keep the input order and skip null entries and unknown grades. They should return an empty, non-null list for null `data` or a null grade, and leave `getData()` untouched. A round trip through Gson and through Java serialization should produce the same fields as before, since no field changes.

@@ -2,15 +2,18 @@
  * Holds the list of free coaches: status, message and a list of DataBean entries, with no total or
  * paging. Each entry gives the coach's id, name, image url, grade and years, the rating and
  * labels, and the day, class time and price offered. Both classes implement Serializable, so an
- * entry can be passed whole by Java serialization.
+ * entry can be passed whole by Java serialization. The list can also be narrowed to the coaches of
+ * one grade, or of a given grade and above.
  */
 package com.bravanix.iceworld.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The coaches free for an experience lesson, each with the slot and price it is offered at.
+ * Coaches can be picked out by grade with getCoachesOfGrade and getCoachesAtLeast.
  */
 public class SelectCoachBean implements Serializable {
     private String status;
@@ -41,12 +44,89 @@
         this.data = data;
     }
 
+    /**
+     * Returns the coaches whose grade is exactly the given one, in list order. Coaches whose grade
+     * is missing or unknown are never included. Returns an empty list when there is no data or
+     * the grade is null; the data list itself is left unchanged.
+     */
+    public ArrayList<DataBean> getCoachesOfGrade(Grade grade) {
+        ArrayList<DataBean> result = new ArrayList<>();
+        if (data == null || grade == null) {
+            return result;
+        }
+        for (DataBean coach : data) {
+            if (coach != null && coach.getGradeLevel() == grade) {
+                result.add(coach);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the coaches whose grade is the given one or higher, in list order. Coaches whose
+     * grade is missing or unknown are never included. Returns an empty list when there is no data
+     * or the minimum is null; the data list itself is left unchanged.
+     */
+    public ArrayList<DataBean> getCoachesAtLeast(Grade minimum) {
+        ArrayList<DataBean> result = new ArrayList<>();
+        if (data == null || minimum == null) {
+            return result;
+        }
+        for (DataBean coach : data) {
+            if (coach != null && coach.isGradeAtLeast(minimum)) {
+                result.add(coach);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The four coach grades, declared from lowest to highest so that compareTo follows rank.
+     */
+    public enum Grade {
+        JUNIOR("junior"),
+        MEDIUM("medium"),
+        SENIOR("senior"),
+        INTERNATIONAL("international");
+
+        private final String value;
+
+        Grade(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text the server uses for this grade.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the grade whose text equals the given value, ignoring case and surrounding
+         * spaces, or null when the value is null or is not one of the four grades.
+         */
+        public static Grade fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (Grade grade : values()) {
+                if (grade.value.equalsIgnoreCase(trimmed)) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class DataBean implements Serializable {
         private int id;
         private String name;
         private String imgUrl;
         /**
-         * "junior", "medium", "senior" or "international"
+         * "junior", "medium", "senior" or "international", from lowest to highest; see Grade for
+         * the parsed form
          */
         private String grade;
         private int coachYears;
@@ -94,7 +174,8 @@
         }
 
         /**
-         * grade is a free string; nothing here checks it against the four listed values.
+         * Returns grade as the free string that was sent, unchecked; getGradeLevel gives the
+         * checked form.
          */
         public String getGrade() {
             return grade;
@@ -104,6 +185,23 @@
             this.grade = grade;
         }
 
+        /**
+         * Returns the grade as one of the four known levels, or null when it is missing or is not
+         * one of them. Case and surrounding spaces are ignored.
+         */
+        public Grade getGradeLevel() {
+            return Grade.fromValue(grade);
+        }
+
+        /**
+         * Returns true when the grade is known and is the given one or higher; false for an
+         * unknown grade or a null minimum.
+         */
+        public boolean isGradeAtLeast(Grade minimum) {
+            Grade level = getGradeLevel();
+            return level != null && minimum != null && level.compareTo(minimum) >= 0;
+        }
+
         public int getCoachYears() {
             return coachYears;
         }
